The template list has no way to narrow it down. With many template queries the user has to scroll the grid to find the one they want, and the location column cannot be searched either. The panel should offer a filter box above the list that narrows the rows by name, and also by location when that column is shown.

Refilling the list while the dialog is already open also leaves nothing selected, so the properties panel goes stale. The list should always keep a visible template selected when there is one.

Today the panel is a single `Grid` inside a `BorderLayout`, placed in the CENTER region with a 3 pixel margin. The `ListStore` is filled by `showTemplates`, which calls `removeAll` and then `addTemplates`, numbering rows from 1. The only code that selects anything is `onAttach`, which takes `_listStore.getAt(0)` when the store is not empty and selects it. The dialog that owns the panel hooks its properties panel in through `addTreeSelectionChangeListener`, so whatever the selection model reports is what the user sees in the details area.

This has two problems. The first is that the grid has no search at all. Every template is a row, and the user can only scroll. The second is that selection depends on `onAttach`. The comment in `showTemplates` says the dialog reuses this panel across clicks. If `showTemplates` runs while the panel is already attached, `onAttach` does not run again. The store is cleared and refilled, and nothing selects the new first row, so the properties panel is left showing either nothing or the previous local view's template.

GXT already ships a filter widget for stores, `StoreFilterField`, in the same library the file uses for everything else. Binding it to `_listStore` makes the store apply it as a `StoreFilter`. While filtering, `ListStore` keeps the unfiltered rows aside, and `getCount`, `getAt` and `indexOf` work on the visible rows only. Writing my own text field with key listeners and rebuilding the store on every keystroke would duplicate that and fight the store's own filtering. So I subclass `StoreFilterField` anonymously and implement `doSelect`, which is the one abstract method that decides whether a row passes.

`doSelect` delegates to a private `matchesFilter`. An empty or whitespace-only filter lets every row through. Otherwise the trimmed filter is lower-cased and checked as a substring of `getName()`. When `_includeLocation` is set, it is also checked against the `LOCATION` property read through `get`. The location check runs only when the column exists, so a user never matches on text they cannot see. I ignore the `property` argument because the match spans two columns, not one. Null names or locations simply do not match.

For example, take three queries in a dialog built with location. Today they become rows 1, 2 and 3, and the grid shows all three. Now say the user types text that appears only in the second template's location. The store hides rows 1 and 3, and row 2 stays. If the user then clears the box with the trigger, all three come back. If the text matches nothing, the grid is empty.

Selection has to follow the filter. When the store filters, it fires a Filter store event. I listen for it with a `StoreListener` overriding `storeFilter` and call `keepSelectionVisible`. If the currently selected item is still among the visible rows (`indexOf` is zero or more), the selection stays as it is. If it has been filtered out, the first visible row is selected instead, so the properties panel always shows something the user can see in the list. If no row is visible, I leave the selection alone. Clearing it would fire a SelectionChange with an empty selection, and the properties panel probably expects a model, so sending it an empty event is a risk I do not want to take here. The last template simply stays in the properties panel until the filter matches something again.

`keepSelectionVisible` does nothing while the panel is not attached. Before attach, `onAttach` is the one place that sets up selection. Reacting to filter events fired during construction or an early `showTemplates` would only select something that `onAttach` selects again anyway.

The first-row logic now lives in `selectFirstTemplate`, which keeps the old call `select(model, true)` and the empty-store guard. `onAttach` calls it, so on attach the first visible row is selected exactly as before. With no filter text, that is the same `getAt(0)` as today.

`showTemplates` changes in three ways. First, it clears the filter text and calls `clearFilters` on the store before `removeAll`. Otherwise a filter typed for the previous local view would hide rows of the new one, which would be a confusing carry-over since the rows are different templates. Second, it refills as before, and the numbering from 1 is untouched. Third, when `isAttached()` is already true, it calls `selectFirstTemplate` itself. That closes the reuse gap.

Take a refill of two queries while the dialog is open. Today the store ends up with rows 1 and 2 and no selection. Now it ends up with the same rows, row 1 is selected, and the listener receives a SelectionChange for it. When the panel is not yet attached, nothing changes from today, and `onAttach` still does the selecting.

`clearFilters` may itself fire a Filter event while the old rows are still in the store. Through `keepSelectionVisible` that only re-checks the old selection, and right after that `removeAll` and the new selection supersede it, so the order is harmless. `Field.clear()` sets the value to null without marking the field invalid, and it is safe on a field that has not rendered yet, which matters because `showTemplates` may be called before the dialog shows.

The layout gains a NORTH region for the filter box, with a fixed height kept in a private constant and margins of 3 on every side but the bottom. The grid keeps its CENTER region with its `Margins(3)`. The field is created and bound in the constructor, next to the store, because binding has to happen before the first `showTemplates` fill. It is only added to the container in `onRender`, the same as the grid. The constructor comment about `_includeLocation` being assigned before `createColumnModel` remains true, and `matchesFilter` relies on the same ordering, since the field is built after that assignment.

The class header comment describes the panel as a plain single-selection grid that selects only on attach, so it is updated to mention the filter box and the new selection rules. The new imports are `Store`, `StoreEvent`, `StoreListener` and `StoreFilterField`, all from GXT. The public surface stays the same. The constructor signature, `showTemplates` and `addTreeSelectionChangeListener` are unchanged, so the dialog needs no changes.

A test should cover the following. Filtering by a substring of one name leaves only that row and moves the selection onto it. Filtering on location text matches only when the panel was built with `includeLocation`. Clearing the filter restores all rows and keeps the selected row. Calling `showTemplates` on an attached panel selects row 1 of the new data and drops any leftover filter text. Filter text that matches nothing leaves an empty grid and does not fire an empty selection.

@@ -1,9 +1,12 @@
 /*
  * Single-selection grid listing one row per template query, with a name column and, when built
- * with includeLocation, a location column. The store and column model are built in the
- * constructor, while grid settings and layout are applied in onRender. showTemplates clears the
- * store and refills it, numbering rows from 1. onAttach selects the first row so listeners added
- * through addTreeSelectionChangeListener get an initial selection.
+ * with includeLocation, a location column. A filter box above the grid narrows the rows by name,
+ * and also by location when that column is shown. The store, filter box and column model are
+ * built in the constructor, while grid settings and layout are applied in onRender.
+ * showTemplates clears the filter and the store and refills it, numbering rows from 1. onAttach
+ * selects the first row, and so does showTemplates when the panel is already attached, so
+ * listeners added through addTreeSelectionChangeListener get an initial selection. When the
+ * filter hides the selected row, the first visible row is selected instead.
  */
 package com.mileren.admin.webui.client.ui.views.dataconsole.bottom.localview.templates;
 
@@ -13,8 +16,12 @@
 import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.event.SelectionChangedEvent;
 import com.extjs.gxt.ui.client.store.ListStore;
+import com.extjs.gxt.ui.client.store.Store;
+import com.extjs.gxt.ui.client.store.StoreEvent;
+import com.extjs.gxt.ui.client.store.StoreListener;
 import com.extjs.gxt.ui.client.util.Margins;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
+import com.extjs.gxt.ui.client.widget.form.StoreFilterField;
 import com.extjs.gxt.ui.client.widget.grid.ColumnConfig;
 import com.extjs.gxt.ui.client.widget.grid.ColumnModel;
 import com.extjs.gxt.ui.client.widget.grid.Grid;
@@ -35,7 +42,10 @@
 public class TemplatesGridPanel extends LayoutContainer implements
 		TemplateConstants {
 	
+	private static final int FILTER_FIELD_HEIGHT = 30;
+	
 	private final ListStore<TemplateGridModel> _listStore;
+	private final StoreFilterField<TemplateGridModel> _filterField;
 	private final Grid<TemplateGridModel> _grid;
 	private GridView _gridView;
 	private final boolean _includeLocation;
@@ -52,6 +62,27 @@
 			@Override
 			public String getKey(TemplateGridModel model) {
 				return model.getName();
+			}
+		});
+
+		// The filter box is bound here, before any fill, and is only laid out in onRender.
+		_filterField = new StoreFilterField<TemplateGridModel>() {
+
+			@Override
+			protected boolean doSelect(Store<TemplateGridModel> store,
+					TemplateGridModel parent, TemplateGridModel record,
+					String property, String filter) {
+				return matchesFilter(record, filter);
+			}
+		};
+		_filterField.bind(_listStore);
+
+		// Each time the filter changes the visible rows, keep a visible template selected.
+		_listStore.addStoreListener(new StoreListener<TemplateGridModel>() {
+
+			@Override
+			public void storeFilter(StoreEvent<TemplateGridModel> se) {
+				keepSelectionVisible();
 			}
 		});
 
@@ -114,11 +145,39 @@
 	public void showTemplates(Collection<SpaceQueryDetailsDTO> spaceQueries) {
 		
 		// The dialog reuses this panel across clicks, so clearing first keeps rows from an earlier
-		// local view out of the list.
+		// local view out of the list. Filter text typed for that earlier view is dropped as well,
+		// so that none of the new rows start out hidden.
+		_filterField.clear();
+		_listStore.clearFilters();
 		_listStore.removeAll();
 		
 		addTemplates(spaceQueries);
 		
+		// onAttach does not run again for a panel that is already on screen, so select here.
+		if (isAttached()) {
+			selectFirstTemplate();
+		}
+	}
+	
+	/**
+	 * True when the filter is empty or occurs, ignoring case, in the name or, if the location
+	 * column is shown, in the location.
+	 */
+	private boolean matchesFilter(TemplateGridModel model, String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			return true;
+		}
+		String needle = filter.trim().toLowerCase();
+		String name = model.getName();
+		if (name != null && name.toLowerCase().contains(needle)) {
+			return true;
+		}
+		if (_includeLocation) {
+			Object location = model.get(LOCATION);
+			return location != null
+					&& location.toString().toLowerCase().contains(needle);
+		}
+		return false;
 	}
 	
 	private void addTemplates(
@@ -146,17 +205,34 @@
 		super.onAttach();
 
 		//  Select the first item:
-		TemplateGridModel selectedModel = null;
-		// Guards the empty case, where there is no row to select.
+		selectFirstTemplate();
+	}
+	
+	private void selectFirstTemplate() {
+		// Guards the empty case, where there is no row to select. While filtered, row 0 is the
+		// first visible row.
 		if (_listStore.getCount() > 0) {
-			selectedModel = _listStore
-					.getAt(0);
-		}
-		if (selectedModel != null) {
 			// Selecting here fires SelectionChange, so the properties panel shows the first
 			// template without a user click.
-			_grid.getSelectionModel().select(selectedModel, true);
-		}
+			_grid.getSelectionModel().select(_listStore.getAt(0), true);
+		}
+	}
+	
+	/**
+	 * Leaves a still visible selection alone and otherwise moves it to the first visible row.
+	 * With no visible rows the last selection is kept, so no empty selection is sent out.
+	 */
+	private void keepSelectionVisible() {
+		// Before attach, onAttach takes care of the initial selection.
+		if (!isAttached() || _listStore.getCount() == 0) {
+			return;
+		}
+		TemplateGridModel selectedModel = _grid.getSelectionModel()
+				.getSelectedItem();
+		if (selectedModel != null && _listStore.indexOf(selectedModel) >= 0) {
+			return;
+		}
+		selectFirstTemplate();
 	}
 	
 	@Override
@@ -167,6 +243,12 @@
 		initGrid();
 		
 		setLayout(new BorderLayout());
+		final BorderLayoutData northLayoutData = new BorderLayoutData(
+				Style.LayoutRegion.NORTH, FILTER_FIELD_HEIGHT);
+		northLayoutData.setMargins(new Margins(3, 3, 0, 3));
+
+		add(_filterField, northLayoutData);
+
 		final BorderLayoutData centerLayoutData = new BorderLayoutData(
 				Style.LayoutRegion.CENTER);
 		centerLayoutData.setMargins(new Margins(3));
